The log text from the photo list is hard to use. Adding a photo and both table reads report any failure as the same "e-->" line, and the two reads print their rows under the same "infos-->" label, so a log does not say which operation produced it. Please reword these messages so that each names its operation, all share one tag, failures show the kind of exception, and each listed photo has its own entry with its URI, status, type and partition code. Student and description need not appear. Stored data, returned lists and log level stay unchanged.

The messages this class writes are the only text it produces, and they carry very little. A failure while adding a photo is logged with tag "e----" and text "e-->" plus the exception message, and both reads use exactly the same pair in their catch blocks. A successful read logs "infos-->" plus the list, again identically in both. Anyone looking at the log afterwards has to guess which operation spoke. That matters most for the read that returns nothing, because its log output is the only result it gives.

The cause is simply that each message is a label for a variable rather than a sentence about an event. The tags have the same problem: "info-->", "infos" and "e----" are three different filters for one class, and none of them says which class it is. I want one tag, UpLoadPicDao, and wording that states what was being done: adding a photo, reading photos not yet uploaded, or reading all photos in the table.

The failure text also loses information by printing only e.getMessage(). An exception without a message, such as a plainly constructed NullPointerException, comes out today as "e-->null". Concatenating the exception itself gives "Could not add photo: java.lang.NullPointerException", and the message still follows the class name when there is one. For the reads I also include infos.size(), because the rows collected before an error are kept in that list and, in the read that returns it, still reach the caller. A log that says how many were read explains a short list.

For the listings, take two photos waiting for upload. Today they become one entry, "infos-->" followed by the list's string form, whose content depends entirely on how UpLoadPicInfo prints itself. With the new text the first entry is "Photos not yet uploaded: 2", and the next begins "1/2: photoUrl=" with that photo's URI, followed by its status, type and partition code. An empty result is "infos-->[]" from either read today; it becomes "Photos not yet uploaded: 0" or "All photos in the table: 0", which can be told apart at a glance.

I considered building one multi-line string per listing, which would be closer to the single call there now. Android cuts off a log entry that grows too long, though, so a long list would lose its tail without any sign of it. One entry per photo avoids that in ordinary cases, and the position and total in front of each make a gap noticeable if other output is mixed in. The wording is shared by the add and both reads through two small private helpers, so a photo is described the same way wherever it appears.

The description of a photo uses the table's column names as labels, so a log line can be compared directly with a row. I keep it to the URI, status, type and partition code. The URI identifies the photo and the status tells how far it has come, which is what someone following an upload needs. The student and the free-text description add length without helping there, so I leave them out.

One detail needs care in addPicInfo. Its first message is written before the try block, after the transaction has begun. Printing a null info there is harmless today: it logs "info-->null", and the failure comes at info.getStudentId() inside the try, where it is caught. Since the new description calls getters, leaving the message where it is would let a null escape the method with the transaction still open. Moving it to the top of the try keeps that case caught and logged. The message says "Adding" because the insert has not happened yet at that point.

A test should pin down that the two reads produce different headings, that the count matches the number of photo entries, that an empty list gives only the heading, and that adding null still returns normally with a "Could not add photo" entry. Everything stays at Log.i, so level filters behave as before, but a saved filter on one of the old tags has to move to the new one. The transactions, the closing of the database and the returned list are not affected.

@@ -23,6 +23,8 @@
 	private SQLiteDatabase db;
 	private DBOpenHelper helper;
 	private static final String TABLE_NAME = "upload";
+	// The one tag for everything this class writes to the log.
+	private static final String TAG = "UpLoadPicDao";
 	private UpLoadPicDao(Context ctx) {
 		super();
 		this.helper = new DBOpenHelper(ctx);
@@ -43,8 +45,9 @@
 	public void addPicInfo(UpLoadPicInfo info) {
 		db = helper.getWritableDatabase();
 		db.beginTransaction();
-		Log.i("info-->", "info-->" + info);
 		try {
+			// Inside the try, so that a null info is still caught and logged below.
+			Log.i(TAG, "Adding photo: " + describe(info));
 			ContentValues values = new ContentValues();
 			values.put("studentId", info.getStudentId());
 			values.put("kindId", info.getKindId());
@@ -61,7 +64,7 @@
 		} catch (Exception e) {
 			// Failures are only logged; the caller gets no result and cannot tell that the insert
 			// failed.
-			Log.i("e----", "e-->" + e.getMessage());
+			Log.i(TAG, "Could not add photo: " + e);
 		} finally {
 			db.endTransaction();
 			helper.close();
@@ -94,9 +97,10 @@
 	        	 info.setUpStatu(c.getInt(c.getColumnIndex("statu")));
 	        	 infos.add(info);
 	         }
-	         Log.i("infos", "infos-->" + infos);
+	         logPhotos("Photos not yet uploaded", infos);
 		} catch(Exception e){
-			Log.i("e----", "e-->" + e.getMessage());
+			Log.i(TAG, "Could not read all photos not yet uploaded, stopped after "
+					+ infos.size() + ": " + e);
 		} finally{
 			db.endTransaction();
 			helper.close();
@@ -124,14 +128,38 @@
 	        	 info.setUpStatu(c.getInt(c.getColumnIndex("statu")));
 	        	 infos.add(info);
 	         }
-	         Log.i("infos", "infos-->" + infos);
+	         logPhotos("All photos in the table", infos);
 		} catch(Exception e){
-			Log.i("e----", "e-->" + e.getMessage());
+			Log.i(TAG, "Could not read all photos in the table, stopped after "
+					+ infos.size() + ": " + e);
 		} finally{
 			db.endTransaction();
 			helper.close();
 			db.close();
 		}
+	}
+
+	/**
+	 * Logs a heading with the number of photos, then one entry per photo. The photos are not
+	 * joined into one text because Android cuts off log entries that grow too long.
+	 */
+	private static void logPhotos(String heading, List<UpLoadPicInfo> infos){
+		Log.i(TAG, heading + ": " + infos.size());
+		int position = 1;
+		for(UpLoadPicInfo info : infos){
+			Log.i(TAG, position + "/" + infos.size() + ": " + describe(info));
+			position++;
+		}
+	}
+
+	/**
+	 * Log text for one photo, labelled with the column names of the table.
+	 */
+	private static String describe(UpLoadPicInfo info){
+		return "photoUrl=" + info.getPhotoUri()
+				+ ", statu=" + info.getUpStatu()
+				+ ", photoType=" + info.getPhotoType()
+				+ ", partitionCode=" + info.getPartitionCode();
 	}
 	
 	public void updateStatu(UpLoadPicInfo info,int statu){
